The bottom title strip always comes out exactly 100 pixels tall. The height is a fixed constant with no way to change it, and it is not scaled by screen density. On dense screens that strip looks cramped, and a screen whose title needs more or less room cannot get it.

Callers should be able to choose the bottom title's height in pixels, either before or after placing the title view. An already-placed title should resize to match. Nothing should change for code that never asks: it keeps the 100-pixel default. A negative height should be refused.

Today `setBottomTitleView` copies `TITLE_BOTTOM_HEIGHT` into a local `height` and builds a `LayoutParams` of `MATCH_PARENT` by that height, aligned to the parent's bottom. The constant is 100, so every bottom title is 100 pixels high whatever the screen. The comment beside it already admits the number is a plain pixel count that is not scaled by density.

The class also keeps no reference to the bottom title view. It remembers the right menu in `menuView`, but the title view is lost once it has been handed to `addView`. So even a caller who wanted to adjust the height afterwards has nothing to adjust through.

I want a height option with a default, rather than a different constant or an extra parameter on `setBottomTitleView`. Changing the constant would move every existing screen at once. An overload would push the choice into every call site and still not cover resizing a title that is already in place.

The plan has four parts:
- Keep an instance field `bottomTitleHeight` initialised from `TITLE_BOTTOM_HEIGHT`, so the default stays exactly 100.
- Have `setBottomTitleView` read that field instead of the constant.
- Record the view in a new `bottomTitleView` field, the same way `setRightView` records `menuView`.
- Add a public `setBottomTitleHeight(int)` that stores the new value and, if a title view is already recorded, updates the height in its layout params.

I leave the density question to the caller, since the value stays a pixel count like everything else in this layout. The caller can convert from dp to pixels itself.

For the resize I take the view's current `getLayoutParams()` as the general view group type, change only `height`, and call `setLayoutParams`. That keeps the `ALIGN_PARENT_BOTTOM` rule and the `MATCH_PARENT` width already set on the object, and it triggers a new layout pass. The general type needs an import of `android.view.ViewGroup`. Inside the class, the bare name `LayoutParams` still resolves to RelativeLayout's inner class, so the existing constructors are unaffected. If the view somehow has no params, the method just skips the resize and the stored height still applies to later calls.

On edge cases:
- A negative height would collide with the special negative values that layout params use for `MATCH_PARENT` and `WRAP_CONTENT`. Passing -1, for instance, would silently make the strip fill the parent. So negative values get an `IllegalArgumentException` naming the value.
- Zero is allowed, as a way of collapsing the strip.
- Because each call to `setBottomTitleView` still adds a new child, only the most recently added title is remembered and resized. A title added by an earlier call keeps its old height. I say so in the new method's comment rather than changing how the view setters add children, which is outside this option.

Two examples of the new behaviour:
- A caller who never calls the new method and passes a title view gets params of `MATCH_PARENT` by 100, now as before.
- A caller who first calls `setBottomTitleHeight(150)` and then `setBottomTitleView(v)` now gets `v` laid out 150 pixels high. Today there is no such call, and `v` would be 100.

If the order is reversed, `v` is first added at 100 and then has its params height changed to 150 and a layout requested. The visible result matches, and later titles are also 150.

Some comments have to change with this. The header describes a "fixed-height title strip" and says "each setter adds its view as a new child", which is untrue of a height setter, so it becomes "each view setter". The comment inside `setBottomTitleView` says the title is `TITLE_BOTTOM_HEIGHT` pixels high, and it should now name the field and say the constant is only the default.

A test should pin down four things:
- The default params height is 100.
- Setting 150 before adding a view yields 150 on that view's params.
- Setting it after adding a view updates the existing params height and keeps the bottom alignment rule.
- Passing -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views inside a RelativeLayout. It places a right menu one third of the screen
- * wide against the right edge, a full-size main content view, and a fixed-height title strip
- * against the bottom edge. Each setter adds its view as a new child, so calling one twice adds a
+ * wide against the right edge, a full-size main content view, and a title strip against the
+ * bottom edge whose pixel height is 100 unless changed through setBottomTitleHeight, which also
+ * resizes the last title view already set. Each view setter adds its view as a new child, so calling one twice adds a
  * second child, and views added later draw above earlier ones. Showing the left or right side and
  * setting the load-failure view are all delegated to mSlidingView, which has to be assigned before
  * those methods run.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixrodor.mapp.common.util.ViewUtil;
@@ -49,6 +51,14 @@
 	 */
 	private static final int TITLE_BOTTOM_HEIGHT = 100;
 	/**
+	 * 当前底部标题的高（像素），默认 TITLE_BOTTOM_HEIGHT
+	 */
+	private int bottomTitleHeight = TITLE_BOTTOM_HEIGHT;
+	/**
+	 * Holds the last view passed to setBottomTitleView.
+	 */
+	private View bottomTitleView;
+	/**
 	 * 设置右边功能菜单View
 	 * @param paramView 
 	 */
@@ -79,14 +89,36 @@
 	 * @param paramView
 	 */
 	public void setBottomTitleView(View paramView) {
-		// The fixed bottom title is TITLE_BOTTOM_HEIGHT pixels high and is pinned to the bottom edge.
-		int height = TITLE_BOTTOM_HEIGHT;
+		// The bottom title is bottomTitleHeight pixels high (TITLE_BOTTOM_HEIGHT unless changed
+		// through setBottomTitleHeight) and is pinned to the bottom edge.
+		int height = bottomTitleHeight;
 		// The height is a plain pixel count and is not scaled by screen density.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(paramView, params);
+		this.bottomTitleView = paramView;
 
+	}
+	
+	/**
+	 * 设置底部标题菜单的高（像素）
+	 * Applies to views passed to setBottomTitleView afterwards and resizes the last one already
+	 * set; title views added by earlier calls keep their height.
+	 * @param height height in pixels, must not be negative
+	 */
+	public void setBottomTitleHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.bottomTitleHeight = height;
+		if (bottomTitleView != null) {
+			ViewGroup.LayoutParams params = bottomTitleView.getLayoutParams();
+			if (params != null) {
+				params.height = height;
+				bottomTitleView.setLayoutParams(params);
+			}
+		}
 	}
 	/**
 	 * 展示左边View
